Printing can cover the wrong category after the inventory report reloads. The chosen category is remembered only by its place in the list, so when a later load returns categories in another order, or fewer of them, printing uses whatever now sits at that place, or crashes if the place no longer exists.

The choice should follow the category itself across loads, matched by name ignoring case. If that category is gone, printing should fall back to the first one. With no categories available, a print request should do nothing instead of crashing. A printout under the wrong category misleads whoever counts stock.

The selection lives in a single integer, mCurrentClickPosition. selectItem writes it, and preparePrintData reads it back with mCategoryReportList.get(mCurrentClickPosition). That is only sound while the list is the same one the user chose from. updateAndShowReportData assigns a new mCategoryReportList from the parsed categories every time it runs, and nothing beside that assignment touches the stored position. So the number outlives the list that gave it meaning.

A second load is ordinary here. The class loads a report for one warehouse through a loader, so asking for another warehouse brings a new list, and a cursor loader probably also delivers again when the provider announces a change. I do not need to know which of these is more common, because both end in the same assignment and leave the same stale number behind.

Take a first load with the categories Drinks, Snacks and Tobacco, and a user who selects position 1, Snacks. A later load returns Bakery, Drinks, Snacks and Tobacco. Under the present lines the position is still 1, so preparePrintData picks Drinks and filters products by that name. Nothing fails, which makes it the worse case: the printout looks fine but belongs to a category the user did not choose. With the new lines the stored name Snacks is looked up in the new list, the position becomes 2, and Snacks is printed.

The second example is the loud one. With the same first load the user selects position 2, Tobacco, and the next load returns only Drinks and Tobacco. Today get(2) runs on a list of two elements and throws an index exception. With the new lines the name is found at position 1 and that category is used. If the next load returns only Drinks, the name is not found, the choice is cleared and the position becomes 0, so Drinks is used.

The simplest alternative is to set the position to 0 on every load. That removes the crash but throws away the choice even when the category is still there, and a background refresh would then silently turn a Snacks printout into a Drinks one. Clamping the position to the list size has the same flaw: it stays in range without being right. The name is what the product filter already works with, so it is the natural identity to keep, and I store it in mCurrentCategoryName next to the position.

I also considered keeping the chosen CategoryReport object itself, or the filtered rows from selectItem. Either would make printing independent of later loads, but it would print old figures after newer ones have arrived. The existing comment in preparePrintData says it deliberately rebuilds the list rather than keeping the earlier one, and I want to respect that. Following the category while reading its data from the latest load does both.

The lookup ignores case, because the filter comment and the loops treat category names that way. Two categories whose names differ only in case, or not at all, need some care. If the entry at the old position still carries the name, findCategoryPosition returns that position before it searches from the start. Without this, a reload of identical data could move the selection from the second of two equal names to the first. If such a pair moves so that the old position no longer carries the name, the first match wins; the name alone offers nothing better.

Names may be null. The lookup calls equalsIgnoreCase on the stored name, which is checked for null first, so a nameless entry in the new list simply never matches. If the user chose a nameless category, there is no name to follow, and the next load returns to the first category. That differs slightly from keeping the bare number, but the bare number says nothing reliable about a new list either.

In selectItem I also move the assignment of the position below the list access. Today the position is stored first, so a call with an invalid position throws and still leaves the bad number behind for the next print. Position and name now form a pair and should change together, only once the category has been found. selectItem itself still throws for a position outside the list, because a caller passing one has a mistake worth seeing.

An empty result needs its own answer. When a load brings no categories, restoring the selection yields position 0, and get(0) on an empty list would still throw in preparePrintData. There is no first category to fall back to, so the method returns early using checkHasData, the same check that already decides whether chart values are calculated. A print request before any load has finished should take the same path, since the lists are still null then and the check probably covers that too. The visible consequence is that such a request passes silently.

The restoring has to happen straight after the new list is assigned and before the chart values are calculated. The view may well respond to a fresh chart by calling selectItem at once, and that newer choice must not be overwritten by an older one. The comments at the top of the class and on the position field describe the position as simply the last one given to selectItem, so both have to be reworded.

A test should drive two loads through the presenter with a fake view. It should pin down that a reordered list prints the category chosen earlier, that a shorter list does not throw, that a vanished category gives the first one, and that an empty report leads to no print call. One more case worth keeping is a pair of equal names with the second selected and the same data loaded again, where the second must stay selected. The default without any selection, the first category, deserves a check as well.

@@ -2,8 +2,9 @@
  * Loads an inventory report for one warehouse through loader 201 on the reports content provider.
  * It keeps the product rows with a positive count and the category rows, and sends the category
  * totals to a chart. selectItem filters products by the chosen category's name, and
- * preparePrintData repeats that filter for the last chosen position. Both need a finished load
- * first, because the lists stay null until onLoadFinished runs.
+ * preparePrintData repeats that filter for the chosen category. The choice follows the category's
+ * name when a later load brings a new list. selectItem needs a finished load first, because the
+ * lists stay null until onLoadFinished runs; preparePrintData does nothing without categories.
  */
 package com.melvaren.app.presenter.impl;
 
@@ -36,10 +37,16 @@
     private List<InventoryReport.CategoryReport> mCategoryReportList; //分类的报表
     private List<InventoryReport.ProductReport> mAllProductReportList;//所有商品的报表
     /**
-     * Last position given to selectItem; it stays 0 if no item was chosen, so preparePrintData
-     * then uses the first category.
+     * Position of the chosen category in mCategoryReportList; it is 0 if no item was chosen, so
+     * preparePrintData then uses the first category. Each load moves it to where the chosen
+     * category now stands.
      */
     private int mCurrentClickPosition;
+    /**
+     * Name of the category last given to selectItem, or null if none was chosen or the chosen one
+     * is gone from the latest load.
+     */
+    private String mCurrentCategoryName;
 
     public AnalysisInventoryPresenter(@NonNull InventoryReportView inventoryReportView) {
         super(inventoryReportView);
@@ -83,6 +90,9 @@
         // Arrays.asList gives a fixed-size list backed by the parsed array; the positions from
         // selectItem index into it.
         mCategoryReportList = Arrays.asList(categoryReports);
+        // The stored position belongs to the previous list, so it is renewed before the view hears
+        // of the new one.
+        restoreSelection();
 
         if (checkHasData()) {
             double[] percentages = calculateCategoryPercent();
@@ -94,6 +104,42 @@
             showEmptyView();
         }
 
+    }
+
+    /**
+     * Points the stored selection at the chosen category again after a new category list has
+     * arrived. If that category is no longer in the list the choice is cleared, which brings back
+     * the first category as the default.
+     */
+    private void restoreSelection() {
+        int position = findCategoryPosition(mCurrentCategoryName, mCurrentClickPosition);
+        if (position < 0) {
+            mCurrentCategoryName = null;
+            position = 0;
+        }
+        mCurrentClickPosition = position;
+    }
+
+    /**
+     * Finds a category by name, ignoring case as the product filter does. The preferred position
+     * wins if its category still has that name, so an equal name earlier in the list does not take
+     * over. Returns -1 if the name is null or not in the list.
+     */
+    private int findCategoryPosition(String categoryName, int preferredPosition) {
+        if (categoryName == null) {
+            return -1;
+        }
+        int size = mCategoryReportList.size();
+        if (preferredPosition < size
+                && categoryName.equalsIgnoreCase(mCategoryReportList.get(preferredPosition).getCategoryName())) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (categoryName.equalsIgnoreCase(mCategoryReportList.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showEmptyView() {
@@ -158,11 +204,12 @@
 
     @Override
     public void selectItem(int position) {
-        mCurrentClickPosition = position;
         // position must lie within the category list, and that list must already be loaded;
-        // otherwise this throws.
+        // otherwise this throws and the earlier choice is kept.
         InventoryReport.CategoryReport categoryReport = mCategoryReportList.get(position);
         String categoryName = categoryReport.getCategoryName();
+        mCurrentClickPosition = position;
+        mCurrentCategoryName = categoryName;
 
         List<InventoryReport.ProductReport> productReportList = new ArrayList<>();
         for (InventoryReport.ProductReport productReport : mAllProductReportList) {
@@ -179,8 +226,12 @@
 
     @Override
     public void preparePrintData() {
-        // Uses the position stored by selectItem and rebuilds the same filtered list rather than
-        // keeping the earlier one.
+        if (!checkHasData()) {
+            // Without any category there is nothing to print.
+            return;
+        }
+        // Uses the position kept for the chosen category and rebuilds the filtered list from the
+        // latest load rather than keeping the earlier one.
         InventoryReport.CategoryReport categoryReport = mCategoryReportList.get(mCurrentClickPosition);
         String categoryName = categoryReport.getCategoryName();
         List<InventoryReport.ProductReport> mCurrentProductReportList = new ArrayList<>();
